Long reviews currently take as much vertical room as their text needs. On the goods details page, where reviews are only a preview above other content, one long review can push everything else far down the screen. Screens that show reviews should be able to cut each review's text to a chosen number of lines, ending in an ellipsis, and let the user tap a cut text to read it in full and tap again to fold it. Screens that set no limit should look and behave exactly as they do today.

When the content is not empty, the review text block in `bindEvaluate` does two things: it makes `tv_evaluate` visible and sets the full `item.getContent()` on it. Nothing here caps the number of lines, so a row grows with its text. The adapter is built from two places, the goods details screen and the full evaluate list screen. Both pass only a context and a width, so there is no way for either screen to ask for shorter rows.

The need is a per-adapter option rather than a fixed change in the layout. The full review list should keep showing whole texts, while the details preview wants a cap. So I want a setter, `setContentMaxLines(int)`. A positive value limits each text to that many lines with an end ellipsis, and zero or less means no limit. The default field value is zero, so neither constructor call changes what it gets.

A cap alone would hide text with no way back, so a tap on a capped text should toggle that review between capped and full. That state has to live outside the view holder, because RecyclerView reuses holders: an expanded flag kept on the view would leak onto whatever review scrolls into that holder next. I keep expanded reviews in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right key because I know nothing about how `ListBean` defines equality. Two reviews with the same text must not expand together, and a fresh object after a reload should start collapsed. Old entries after a `setNewData` are harmless, since no new bean can match them by identity. Changing the limit clears the set and calls `notifyDataSetChanged()` so that rows already on screen pick up the new setting.

On a tap, I toggle the item in the set and call `notifyItemChanged(holder.getAdapterPosition())`. The position is read at tap time, not at bind time, much as the image listener reads `imageClickListener` lazily: the row may have moved since it was bound. I guard against `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. The adapter position already counts any header views, which is what `notifyItemChanged` expects, so no header offset is needed.

The no-limit case needs care. I could reset `maxLines` to `Integer.MAX_VALUE` and clear the ellipsis on every bind. But that would override anything `item_evaluate` sets on `tv_evaluate`. It would also make the view's click state differ from today even when nobody uses the option. So when the limit is zero and has never been positive, the text view is left alone entirely, and the default path is byte-for-byte today's behaviour.

A screen can also set a limit and later clear it. In that case, recycled views still carry the old cap and a click listener. For that I track `contentLimitUsed`, which becomes true once any positive limit is set. With it true and the limit now zero, the bind restores unlimited lines, removes the ellipsis, and drops the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable.

The work goes into a small private `bindContentLimit` helper, called from the non-empty content branch right after `setText`. When the content is empty the view is gone, so a listener left on it from a previous bind cannot be tapped. The next bind with text runs the helper again and overwrites it.

Other parts of the file need updating too. `TextView` has to be imported alongside `ImageView`. `Set`, `Collections` and `IdentityHashMap` join the `java.util` import. The header comment describes the adapter's behaviour and should mention the line limit and tap-to-expand, so it stays accurate. The image grid, rating and other fields stay as they are.

Here is an example, assuming the layout itself does not cap `tv_evaluate`. Take a review whose text wraps to six lines. Today it shows six lines. With no limit set, it still shows six lines and the text view gets no click listener. After `setContentMaxLines(3)` it shows three lines ending in an ellipsis. A tap shows all six, and a second tap returns to three. A two-line review under the same limit shows both lines, because `maxLines` is only an upper bound. Tapping it toggles membership in the set with no visible change. Calling `setContentMaxLines(0)` afterwards shows every review in full again and removes the tap behaviour.

A test should pin down several things. With no limit set, binding must not attach a click listener to `tv_evaluate`. With a limit, the text view's `maxLines` must equal the limit and its ellipsize must be `END`. A tap must flip the same row to unlimited and back. Expansion must not carry over to a different review rebound into the same holder. And setting the limit back to zero must make a previously capped holder unlimited and non-clickable.

@@ -3,7 +3,8 @@
  * star rating and a grid of attached media. Text fields that are empty collapse their views. The
  * media grid uses a new EvaluateImagesAdapter for each row, built with the container width given
  * at construction. Taps on a media cell go to the EvaluateImageClickListener with the cell
- * position and the row's full image list.
+ * position and the row's full image list. Review text can be limited with setContentMaxLines; a
+ * limited text ends in an ellipsis and a tap on it expands or collapses that review.
  */
 package com.fendaria.component.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +23,10 @@
 import com.fendaria.R;
 import com.fendaria.model.entity.EvaluateList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseQuickAdapter {
     /**
@@ -29,10 +34,33 @@
      * width.
      */
     private int containerWidth;
+    /**
+     * Lines of review text shown before it is cut with an ellipsis. Zero or less shows the whole
+     * text.
+     */
+    private int contentMaxLines;
+    /** Set once a positive limit has been used, so that clearing it restores the text views. */
+    private boolean contentLimitUsed;
+    /** Reviews whose text the user has expanded by tapping it. */
+    private final Set<EvaluateList.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateList.ListBean, Boolean>());
 
     public  EvaluateImageClickListener imageClickListener;
     public void setOnEvaluateImageClickListener(EvaluateImageClickListener listener){
         imageClickListener = listener;
+    }
+
+    /**
+     * Limits each review text to maxLines lines, ended with an ellipsis; a tap on a limited text
+     * expands or collapses it. Zero or less removes the limit. Rows already shown are rebound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        if (maxLines > 0) {
+            contentLimitUsed = true;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
     public EvaluateAdapter(Context mContext, int containerWidth) {
         super(R.layout.item_evaluate);
@@ -69,6 +97,7 @@
         } else {
             holder.setGone(R.id.tv_evaluate, true);
             holder.setText(R.id.tv_evaluate, item.getContent());
+            bindContentLimit(holder, item);
         }
 
         if (TextUtils.isEmpty(item.getCreatetime())) {
@@ -109,6 +138,40 @@
         }
     }
 
+    /**
+     * Applies the line limit to the review text. Without a limit the view is left as the layout
+     * made it, unless a limit was used earlier, in which case the whole text is shown again.
+     */
+    private void bindContentLimit(@NonNull final BaseViewHolder holder, final EvaluateList.ListBean item) {
+        TextView content = holder.getView(R.id.tv_evaluate);
+        if (contentMaxLines > 0) {
+            if (expandedItems.contains(item)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(contentMaxLines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else if (contentLimitUsed) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
     public  interface EvaluateImageClickListener{
         void onImageClick(View view, int position, List<EvaluateList.ListBean.ImagesBean> listBeans );
     }
